The mucus option list shows a preselected option as chosen, but asking the adapter for the checked item returns null until the user taps a row. The screen and the reported selection therefore disagree. Options are also told apart by title, so two with the same title can both stay marked, and data arriving with several flags set marks several rows.

Make the list a true single choice: one marked option at most, with getCheckedItem() always returning that option, including a preselected one before any tap. If several arrive checked, the first one counts. With nothing checked, it still returns null.

The selection currently lives in two places. Each Baidai has a checked flag, which bindViewDatas uses to enable the row's indicator, and the adapter has its own checkedItem field, which getCheckedItem() returns. Only a tap writes the field. The field's own comment says so: it is null until the user taps, and items pre-checked in the list data do not set it. So the user sees one answer and the caller gets another whenever the data arrives with a choice already made.

This matters because BaidaiOptionsActivity builds the adapter from its data and then asks it for the checked item. If the user opens the options, sees the right one marked and confirms without touching it, the activity receives null. How it treats null still has to be checked, but it cannot tell "nothing chosen" from "the existing choice was kept", and those are different situations.

The second weakness is in how a tap clears the other rows. The listener sets the flag on the tapped item, then onCheckedItemChanged clears every item whose title differs. Two options that share a title never clear each other. Titles are probably unique today, but the rule of one selection should not depend on display text when the objects themselves are at hand. The comparison also calls equals on each title, so a single option without a title would make a tap fail.

The third gap follows from the flags being drawn as they come. Nothing reduces them to one before the first tap, so data with two flags set marks two rows in a list that is meant to offer a single choice.

The smallest remedy would be to seed the field from the data in the constructor. I decide against it because it keeps two records of the same fact. The list belongs to the caller, who may fill it or change a flag after construction, and a seeded field would then be stale. Instead I drop the field and let getCheckedItem() find the first item in listData whose flag is set, returning null if there is none. The flags become the only record, and the answer is right whenever it is asked for.

The indicator then has to follow the same rule, otherwise several preset flags would still mark several rows. In bindViewDatas I enable it when the row's item is the very object that getCheckedItem() returns. That means a short scan for each bound row. For a handful of options this costs next to nothing, and it guarantees that what is marked and what is reported come from one place. I do not clear surplus flags before a tap, since merely displaying a list should not alter the caller's objects; they are just ignored.

A tap becomes one operation. The listener passes the item on, and the loop writes every flag: true for the tapped object, false for all the rest, compared by reference. Setting the flag in the listener is then redundant, so it goes, and the method gets a name that says it performs the selection rather than reacts to one. After the loop no surplus flag is left either, so the first flagged item is necessarily the tapped one, wherever it sits in the list. The redraw and the debug messages stay as they are.

Take three options A, B and C with only B flagged, and no tap yet. Under the present lines B's indicator is enabled and getCheckedItem() gives null; under the new ones B is still the marked row and getCheckedItem() gives B. If B and C both arrive flagged, both are marked today and the result is again null, whereas afterwards only B is marked and B is returned. Tapping C then sets A and B to false and C to true, so C is both marked and returned.

For titles, take two separate options that are both called "X" and tap the second, then the first. Today the second keeps its flag because its title equals the tapped one, so both rows end up marked while the field holds the first. With the reference comparison the second is cleared and only the first remains. The one visible change for a caller who passes ordinary data is the preselected item in place of null before a tap; data without any flag still yields null, and the signature of getCheckedItem() does not move.

A test should pin down the result before any tap with no flag, one flag and two flags set, then the flags and the result after tapping a row that comes later than a preset one, and finally the pair with equal titles. It should also bind the rows in the two-flag case and check that only the first indicator is enabled. The comment at the top of the file describes clearing by title and a remembered item, so it has to be reworded along with the code, and getCheckedItem() deserves a short description of which item wins.

@@ -1,7 +1,7 @@
 /*
- * List adapter for the mucus options that keeps a single selection. A tap on a row checks that
- * item, unchecks every item with a different title, remembers it as the checked item and redraws
- * the list.
+ * List adapter for the mucus options that keeps a single selection. The checked flags in the list
+ * data are the only record of it, so an item that arrives checked counts as selected before any
+ * tap. A tap on a row checks that item, unchecks every other item and redraws the list.
  */
 package com.zalbera.baby.mvp.calendar;
 
@@ -18,10 +18,6 @@
 import java.util.List;
 
 public class BaidaiOptionsListAdapter extends HolderAdapter<Baidai, BaidaiOptionsListAdapter.Holder> {
-    /**
-     * Null until the user taps a row; items pre-checked in the list data do not set it.
-     */
-    private Baidai checkedItem = null;
     private static final String TAG = "BaidaiOptionsListAdapter";
 
     public BaidaiOptionsListAdapter(Context context, List<Baidai> listData) {
@@ -56,34 +52,47 @@
         holder.title.setText(item.title);
         holder.desc.setText(item.desc);
         // The indicator's enabled state, not a checked state, shows whether the item is selected.
-        holder.checked.setEnabled(item.checked);
+        // The row is compared with the one selected item instead of reading its own flag, so list
+        // data that arrives with several flags set still marks a single option.
+        boolean selected = item == getCheckedItem();
+        holder.checked.setEnabled(selected);
         Log.d(TAG, "checked " + item.title);
         // A new listener is attached on every bind and captures this row's item, so a tap acts on
         // the right element.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.checked = true;
-                onCheckedItemChanged(item);
+                selectItem(item);
             }
         });
     }
 
-    private void onCheckedItemChanged(Baidai item) {
-        checkedItem = item;
+    /**
+     * Makes the given item the only checked one in the list data and redraws the list.
+     */
+    private void selectItem(Baidai item) {
         Log.d(TAG, "checked " + item.title);
-        // Items are compared by title rather than by reference, which relies on unique titles. The
-        // tapped item keeps the flag set in the click listener.
+        // Items are compared by reference, so options may share a title. Every flag is written,
+        // which also clears surplus flags that the list data came with.
         for (int i = 0; i < listData.size(); i++) {
-            Log.d(TAG, "listData.get(i) " + listData.get(i).title);
-            if (!listData.get(i).title.equals(item.title)) {
-                listData.get(i).checked = false;
-            }
+            Baidai option = listData.get(i);
+            Log.d(TAG, "listData.get(i) " + option.title);
+            option.checked = option == item;
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected option: the tapped one or, before any tap, the first item that is
+     * already checked in the list data. Null if no item is checked.
+     */
     public Baidai getCheckedItem() {
-        return checkedItem;
+        for (int i = 0; i < listData.size(); i++) {
+            Baidai option = listData.get(i);
+            if (option.checked) {
+                return option;
+            }
+        }
+        return null;
     }
 }
